A chat message whose sending fails is marked FAILED and stays that way. The only way to send it is as a new message, which stores it a second time and announces it to the screens as newly started. Let callers send a failed message again in its own stored row, and send all messages that failed in this process again, oldest failure first. The caller should learn whether anything went out, and a message already being sent again must not go twice. Listeners should hear only the outcome of such a repeat. Ordinary sending stays as it is.

Today a message has one way out, sendMessage. It sets the status to SENDING, calls insert on the store, tells every listener onMessageSendingStarted and then builds the request body. When the answer is bad, markSent writes FAILED to the model and updates the store. After that nothing in this class remembers the message, so a user on a poor connection is left with a dead entry.

A caller could hand the same Chat to sendMessage again, but that path is made for new messages. The insert runs unconditionally, and so does the started announcement. Take a message "Hello" that is stored as row 12 and fails. Passing it to sendMessage again calls insert a second time, which probably leaves a second row beside row 12, and every listener is told that a message has started. The user would then probably see "Hello" twice.

What differs between a first send and a repeat is only the part before the request: insert or update, announce or not. The request itself is the same. So I cut sendMessage at that seam. The body building and everything after it move into a private submit, and sendMessage ends by calling it. The first send keeps its order of status, insert, announcement and request.

The new resendMessage sets SENDING, calls update instead of insert, and submits. For "Hello" in row 12 this means row 12 goes from FAILED to SENDING and then to whatever the server's answer makes of it, with no second insert. The update call is the one markSent already makes on the same model, so I rely on nothing new from the store.

I need to know which messages are eligible. One choice is to trust the caller and resend whatever comes in, but then two quick taps on a retry button would send the message twice. Instead the class keeps a list of the chats that failed, filled in markSent, and resendMessage begins by taking the chat out of it. If the chat is not there, it returns false and sends nothing. The first tap on "Hello" gives true and the second gives false, because the first has already removed it. If the repeat fails too, markSent puts it back and it can be tried again.

The list also makes the second method simple. resendFailedMessages walks over a copy, calls resendMessage for each chat and returns how many went out. With "Hello" and "Are you there?" failed in that order, it sends both in that order and returns 2; called again at once it returns 0. The copy matters because every resend shrinks the list under the loop. A message that fails again goes to the end, so the order is that of the latest failure, not of writing.

I decide against calling onMessageSendingStarted on a repeat. Until now that call has always meant a new message, and the messaging presenter, which registers itself as a listener, probably appends an entry when it hears it. Adding another method to the listener interface would break whatever implements it. The status on the model is already SENDING when resendMessage returns, so the caller can redraw the entry it holds, and the outcome arrives through markSent as for any message. I put this in the Javadoc, since a caller might otherwise wait for the started call.

There is one interplay with the old path. If somebody passes a failed Chat to sendMessage after all, it would still sit in the list, and a later resendFailedMessages would send it once more. So sendMessage takes the chat out of the list first. For a chat that never failed this does nothing, which covers callers that build a fresh Chat for each message, as the messaging client and the like service do.

The list has the same lifetime problem as the set of received ids. messageReceived clears that set when the application context changes, because the ids belong to the database of that context. A failed chat refers to a stored row, so it must go at the same moment; otherwise an update could hit a row of a different database. I move the check into forgetOtherContext, which clears both, and call it from messageReceived, resendMessage and the failing branch of markSent. The field receivedBy becomes keptFor, since it now speaks for both collections. For received messages the result is the same, as the check still runs before the id is looked at.

Threads need a little care. Some sends come from a notification service and received messages may come from a push, so I do not want to promise that only the main thread touches the list. Collections.synchronizedList makes the remove that decides eligibility atomic, so two threads cannot both win it, and copying the list into a new ArrayList is safe as well. forgetOtherContext is synchronized so that two callers do not interleave the comparison and the clearing. In markSent I add the chat before the listeners are told, so that a listener may ask for a repeat right from its callback.

Two limits remain. The list lives in memory, so a message that failed before the process was restarted is refused with false; covering that needs a query for failed rows, which is the store's matter. And a request may reach the server while its answer is lost, in which case a repeat may deliver the message twice. That is why I leave the repeat to an explicit call and do not retry automatically.

A test should let the server answer with an error, call resendMessage with the Chat and check that it returns true, that the store still holds one row and that its status ends as SENT after a good answer. It should check that a second call while the first is in flight returns false with only one more request made, and that no second started call arrives. Another should fail two messages and check the order and the count from resendFailedMessages. The existing cases for received duplicates should pass unchanged.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +29,8 @@
 
 /**
  * Sends the user's messages to the chat server and hands received ones to the screens. A message
- * is stored as SENDING, then marked SENT or FAILED by the server's answer.
+ * is stored as SENDING, then marked SENT or FAILED by the server's answer. A FAILED one can be
+ * sent again in its own stored row.
  */
 public class ChatService {
     private static final List<ChatServiceListener> listeners = new ArrayList<>();
@@ -38,7 +40,13 @@
      * may bring one twice), as the database it keeps them in is the process's.
      */
     private static final Set<Long> received = new HashSet<>();
-    private static Object receivedBy;
+    /**
+     * The messages whose sending failed in this application process, the oldest failure first,
+     * each until it is sent again.
+     */
+    private static final List<Chat> failed = Collections.synchronizedList(new ArrayList<Chat>());
+    /** The application context whose messages {@link #received} and {@link #failed} are. */
+    private static Object keptFor;
 
     public static void addListener(ChatServiceListener listener) {
         if (!listeners.contains(listener)) {
@@ -54,13 +62,68 @@
         return new ArrayList<>(listeners);
     }
 
+    /**
+     * Drops what was kept for another application context, as those messages are in that
+     * context's database and not in the present one.
+     */
+    private static synchronized void forgetOtherContext() {
+        Object context = WelraroLib.getAppContext();
+        if (keptFor != context) {
+            received.clear();
+            failed.clear();
+            keptFor = context;
+        }
+    }
+
     public static void sendMessage(final Chat chat) {
         final ChatModel model = chat.getChatModel();
         model.setMessageStatus(ChatModel.MessageStatus.SENDING);
+        failed.remove(chat);
         ChatStore.getInstance().insert(model);
         for (ChatServiceListener l : snapshot()) {
             l.onMessageSendingStarted(chat);
         }
+        submit(chat);
+    }
+
+    /**
+     * Sends a message again whose sending failed in this application process. Its stored row is
+     * marked SENDING and no second one is made. The listeners hear only of the outcome, as
+     * onMessageSendingStarted announces a new message; the status is SENDING once this returns.
+     *
+     * @return false, with nothing sent, if the message is not waiting to be sent again (it never
+     * failed, or it is being sent again already)
+     */
+    public static boolean resendMessage(Chat chat) {
+        forgetOtherContext();
+        if (!failed.remove(chat)) {
+            return false;
+        }
+        ChatModel model = chat.getChatModel();
+        model.setMessageStatus(ChatModel.MessageStatus.SENDING);
+        ChatStore.getInstance().update(model);
+        submit(chat);
+        return true;
+    }
+
+    /**
+     * Sends every message again that failed in this application process, the oldest failure
+     * first, each as {@link #resendMessage} does.
+     *
+     * @return how many were sent again
+     */
+    public static int resendFailedMessages() {
+        int resent = 0;
+        for (Chat chat : new ArrayList<>(failed)) {
+            if (resendMessage(chat)) {
+                resent++;
+            }
+        }
+        return resent;
+    }
+
+    private static void submit(final Chat chat) {
+        final ChatModel model = chat.getChatModel();
         JsonObject body = new JsonObject();
         body.addProperty("body", model.getBody());
         body.addProperty("type", model.getType() == null ? 0 : model.getType().getType());
@@ -102,6 +165,10 @@
     private static void markSent(Chat chat, ChatModel.MessageStatus status) {
         chat.getChatModel().setMessageStatus(status);
         ChatStore.getInstance().update(chat.getChatModel());
+        if (status == ChatModel.MessageStatus.FAILED) {
+            forgetOtherContext();
+            failed.add(chat);
+        }
         for (ChatServiceListener l : snapshot()) {
             if (status == ChatModel.MessageStatus.SENT) {
                 l.onMessageSent(chat);
@@ -118,10 +185,7 @@
      */
     public static void messageReceived(Chat chat) {
         ChatModel model = chat.getChatModel();
-        if (receivedBy != WelraroLib.getAppContext()) {
-            received.clear();
-            receivedBy = WelraroLib.getAppContext();
-        }
+        forgetOtherContext();
         if (model.getId() > 0 && !received.add(model.getId())) {
             return;
         }
